When the water payment form opens without a network, or the request for the water companies fails, the form is a dead end. The company row ignores taps, and confirming claims the city is not served, which is untrue. Users need to recover without leaving the form or retyping their details. The row should show whether companies are loading, unavailable or absent, and a tap should try again after a failure. Coming back to the form with a network should fetch companies that were never requested. "Not served" should appear only when the city really has no companies, including on tapping the row.

The form depends on one fetch of the water companies, and today it gives that fetch one chance. With a network, `loadCompanies` opens a dialog and calls `RechargeApi.getWaterCompanies`; without one it shows the toast 当前网络状态不佳！ and does nothing else. Nothing in that method records which of the two happened, so the rest of the form cannot tell them apart afterwards.

The company row makes this worse. Its click listener is registered inside the success branch of the handler, next to the construction of `CompanyPopup`. After a failure, or with no request at all, the row has no listener, so the control a user would naturally press to try again does nothing. The failure branch only shows 获取信息失败！, and once that toast fades the form looks the same as before.

Confirming then says something false. The check is `null == selectedCompany || companies.size() == 0`, and its only message is 当前城市未开通！. That condition holds in four situations: the request was never sent, it is still running, it failed, or it came back with an empty list. The message is right only for the last one. Someone in a served city who opens the form offline is told that the service does not exist there.

The cause is that an empty `companies` list stands for several different facts. I want the form to hold the fact itself, so I introduce a small `LoadState` enum with `NOT_REQUESTED`, `LOADING`, `FAILED`, `EMPTY` and `READY`. Each state except `READY` carries the text for the row and the notice for an action that cannot go ahead. Two booleans such as "loading" and "failed" would be shorter, but they allow combinations that mean nothing, and every caller would have to put the message together again.

With the state in place, the row can listen from the moment the views are found. A tap in `READY` opens the popup as it does now. A tap in `NOT_REQUESTED` or `FAILED` calls `loadCompanies` again. In `LOADING` and `EMPTY` a tap shows that state's notice. The progress dialog can be cancelled by touching outside it while the request keeps running, so taps during `LOADING` really can happen, and they must not start a second request beside the first.

I considered a separate retry button and decided against it. It would need a layout change, and the row already marks the missing piece of information. I also considered retrying automatically after every failure, but a server that keeps refusing would then be asked again and again without the user wanting it. A failed request therefore waits for a tap.

The offline case deserves slightly more. A common path is to see the network toast, go to the system settings, switch the connection on and come back. `onResume` can pick that up: if the state is `NOT_REQUESTED` and the network is available, it starts the fetch. The availability check comes first there, because `onResume` also runs straight after the form is first built; without it an offline user would see the same toast twice in a row.

Take an offline opening as the first example. Under the present lines `companies` has size 0 and `selectedCompany` is null, the row has no listener, and confirming shows 当前城市未开通！. Under the new lines the state is `NOT_REQUESTED`, the row reads 网络不可用，点击重新获取, and confirming asks the user to check the network and tap the company row. Once there is a network, a tap moves the state to `LOADING`, and a reply with two companies moves it to `READY` with the first one selected and named in the row.

As a second example, a successful reply with an empty list. Today the handler builds a popup over zero entries and attaches the listener, so a tap opens an empty popup, while confirming says the city is not served. With the new lines no popup is built, the state becomes `EMPTY`, the row reads 当前城市未开通, and both a tap and a confirm give the toast 当前城市未开通！. That is the one situation in which the sentence is true, and its wording for confirming stays as it is.

Allowing repeated fetches raises the question of late replies. Within one built form the states already prevent two requests at once, but a form whose view is built again can start a new fetch while the old one is pending. I number the fetches with `requestId` and send the number along in `arg1`. If fetch 1 is pending when fetch 2 starts, a reply carrying 1 no longer equals `requestId` and is dropped. Since a dropped reply also skips closing the dialog, `loadCompanies` closes any earlier dialog itself before it goes on.

The same path lets me tidy the handover of the list. At present the service callback assigns `companies` directly, probably on a worker thread, and then sends the message. If a late reply wrote to that field, checking its number in the handler would come too late. I pass the list in the message's `obj` instead, and only the handler stores it, after the number has been checked. Selection, list and state then change together on one thread.

Starting a fetch also clears the previous list, selection and popup. For a form built for the first time that makes no difference. For a rebuilt one it means that confirming waits for the new reply rather than paying a company the row does not show. The id, amount and phone fields are not touched by any of this, so a retry keeps what the user has typed. The amount and phone checks after the company check are outside this work.

Callers need no adjustment. The recharge screen places a `new WaterFragment()` into its tab content, and the no-argument construction keeps working. It also shows why the present behaviour is annoying: the way to get another fetch today is probably to have that screen create a fresh fragment, which means an empty form. One thing still has to be checked on a device: the row texts are longer than some company names, so the row should be looked at on a narrow screen.

Tests should pin down the transitions rather than the wording alone. Offline opening, then a tap with a network, should send exactly one request; resuming offline should send none and show no second toast; a failure followed by a resume should also send none. A tap during loading should not send another request. An empty list should refuse both tap and confirm with the not-served notice. A reply with an old number should leave list, selection and dialog alone, and a reply with companies should preselect the first and let the popup change the choice as before.

@@ -1,7 +1,10 @@
 /*
  * Runs the water-bill payment form: on creation it fetches the list of water companies through
  * `RechargeApi` when the network is available, and the handler then builds the company popup and
- * preselects the first company. The user enters an account id, an amount and an optional phone;
+ * preselects the first company. `LoadState` records how far that fetch has come: the company row
+ * shows it, confirming explains it, and a fetch that failed or was never sent can be repeated by
+ * tapping the row. A fetch held back for want of a network is also sent when the form is resumed
+ * with one. The user enters an account id, an amount and an optional phone;
  * confirming validates these and builds a `WaterTeleElecInfo` order that goes to `recordOrder`.
  * Each of the three inputs is paired by index with a clear button through `InputWatcher`, which
  * also keeps the amount to at most two decimals.
@@ -79,10 +82,43 @@
 	private final int fourthWhat = 4;
 	
 	/**
-	 * Empty until the load callback replaces it, so confirming before a successful load is
-	 * rejected.
+	 * How far the fetch of the water companies has come. In every state but `READY` there is no
+	 * company to pay, and the state carries the texts that say why.
+	 */
+	enum LoadState {
+		/** No request has been sent, for want of a network. */
+		NOT_REQUESTED("网络不可用，点击重新获取", "未获取到水务公司，请检查网络后点击水务公司重试！"),
+		/** A request is on its way, whether or not its dialog is still open. */
+		LOADING("正在获取信息……", "正在获取信息，请稍候……"),
+		/** The request was answered with a failure. */
+		FAILED("获取信息失败，点击重新获取", "未获取到水务公司，请点击水务公司重试！"),
+		/** The request succeeded, but the city has no water company. */
+		EMPTY("当前城市未开通", "当前城市未开通！"),
+		/** Companies are loaded and one of them is selected; the row shows its name. */
+		READY(null, null);
+		
+		final String rowText; //公司选择区域显示的文字
+		final String notice; //无法继续操作时的提示
+		
+		LoadState(String rowText, String notice){
+			this.rowText = rowText;
+			this.notice = notice;
+		}
+	}
+	
+	/**
+	 * Empty until the handler stores a fetched list; `loadState` tells a city without companies
+	 * from a list that has not arrived.
 	 */
 	List<CompanyInfo> companies = new ArrayList<CompanyInfo>(); //水表公司集合
+	
+	LoadState loadState = LoadState.NOT_REQUESTED; //水务公司信息的获取状态
+	
+	/**
+	 * Number of the latest fetch. Every reply carries the number of the fetch it answers, so the
+	 * handler can drop a reply that a newer fetch has overtaken.
+	 */
+	int requestId = 0;
 	
 	boolean isVisible = true; //标识当前是否显示
 
@@ -96,38 +132,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A newer fetch has started since this reply was asked for; the state and the dialog
+			// belong to that fetch now.
+			if(msg.arg1 != requestId){
+				return;
+			}
 			switch (msg.what) {
 			case successWhat:
 				if(!isVisible){
 					break;
 				}
-				// The popup and the click listener for the company row are set up only on success,
-				// so the row does nothing until companies have loaded.
-				companyPopup = new CompanyPopup(hostActivity, companyLayout, companies);
-				companyLayout.setOnClickListener(WaterFragment.this);
-				companyPopup.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// The selection is read from `companies` while the label is read from the
-						// popup's list, both at the same position.
-						selectedCompany = companies.get(position);
-						companyView.setText(companyPopup.getCompanies().get(position).getName());
-						companyPopup.dismiss();
-					}
-				});
-				// The first company is preselected, so confirming works without opening the popup;
-				// with an empty list nothing is selected and confirm refuses.
-				if(!companies.isEmpty()){
-					selectedCompany = companies.get(0);
-					companyView.setText(selectedCompany.getName());
-				}
+				showCompanies((List<CompanyInfo>) msg.obj);
 				break;
 				
 			case failureWhat:
 				if(!isVisible){
 					break;
 				}
+				showLoadState(LoadState.FAILED);
 				CommodityDialogs.showToast(hostActivity, "获取信息失败！");
 				break;
 			default:
@@ -135,9 +157,7 @@
 			}
 			
 			// The loading dialog is closed for both success and failure.
-			if(null!= loadingDialog && loadingDialog.isShowing()){
-				loadingDialog.dismiss();
-			}
+			dismissLoadingDialog();
 			
 		}
 	};
@@ -157,6 +177,68 @@
 		return root;
 	}
 	
+	//记录获取状态，并在公司选择区域显示
+	private void showLoadState(LoadState state){
+		loadState = state;
+		// `READY` has no text of its own: the row then shows the selected company.
+		if(null != state.rowText){
+			companyView.setText(state.rowText);
+		}
+	}
+	
+	//显示获取到的水务公司，默认选中第一个
+	private void showCompanies(List<CompanyInfo> loaded){
+		companies = loaded;
+		// An empty list is a valid answer, so there is nothing to choose from and nothing to
+		// fetch again.
+		if(companies.isEmpty()){
+			showLoadState(LoadState.EMPTY);
+			return;
+		}
+		
+		companyPopup = new CompanyPopup(hostActivity, companyLayout, companies);
+		companyPopup.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The selection is read from `companies` while the label is read from the
+				// popup's list, both at the same position.
+				selectedCompany = companies.get(position);
+				companyView.setText(companyPopup.getCompanies().get(position).getName());
+				companyPopup.dismiss();
+			}
+		});
+		
+		// The first company is preselected, so confirming works without opening the popup.
+		selectedCompany = companies.get(0);
+		companyView.setText(selectedCompany.getName());
+		showLoadState(LoadState.READY);
+	}
+	
+	//点击公司选择区域：选择公司，或重新获取公司信息
+	private void onCompanyRowClick(){
+		switch (loadState) {
+		case READY:
+			companyPopup.show();
+			break;
+		case NOT_REQUESTED:
+		case FAILED:
+			loadCompanies();
+			break;
+		default:
+			// While loading, a second request would only race the first; with no companies in the
+			// city there is nothing to show.
+			CommodityDialogs.showToast(hostActivity, loadState.notice);
+			break;
+		}
+	}
+	
+	private void dismissLoadingDialog(){
+		if(null != loadingDialog && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+	}
+	
 	//构建订单数据
 	private void recordOrder(WaterTeleElecInfo o,String phone){
 		
@@ -168,35 +250,52 @@
 	
 	//获取所有水表公司信息
 	private void loadCompanies(){
-		// Without network no dialog is shown and no request is made, so `companies` stays empty.
-		if(NetworkUtil2.isNetworkAvailable()){
-			loadingDialog = CommodityDialogs.createProgressDialog(hostActivity, "正在获取信息，请稍候……");
-			loadingDialog.setCancelable(true);
-			loadingDialog.setCanceledOnTouchOutside(true);
-			RechargeApi.getWaterCompanies(new DataServiceListener() {
-				
-				@Override
-				public void onSuccessed(Object... extra) {
-					Message msg = handler.obtainMessage();
-					// The list is taken from `extra[0]` and stored before the message is sent, so
-					// the handler sees the new list when it runs.
-					companies = (List<CompanyInfo>) extra[0];
-					msg.what = successWhat;
-					handler.sendMessage(msg);
-					
-				}
-				
-				@Override
-				public void onFailed(Object... e) {
-					Message msg = handler.obtainMessage();
-					msg.what = failureWhat;
-					handler.sendMessage(msg);
-				}
-			});
-			
-		}else{
+		// Whatever an earlier fetch brought is given up, so nothing can be confirmed that the row
+		// does not show.
+		companies = new ArrayList<CompanyInfo>();
+		selectedCompany = null;
+		companyPopup = null;
+		
+		// From here on the handler drops replies to earlier fetches, and with them the closing of
+		// their dialog, so that is done here.
+		requestId++;
+		dismissLoadingDialog();
+		
+		// Without network no dialog is shown and no request is made; a tap on the company row or
+		// the next `onResume` with a network tries again.
+		if(!NetworkUtil2.isNetworkAvailable()){
+			showLoadState(LoadState.NOT_REQUESTED);
 			CommodityDialogs.showToast(hostActivity, "当前网络状态不佳！");
-		}
+			return;
+		}
+		
+		showLoadState(LoadState.LOADING);
+		loadingDialog = CommodityDialogs.createProgressDialog(hostActivity, "正在获取信息，请稍候……");
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(true);
+		
+		final int currentRequest = requestId;
+		RechargeApi.getWaterCompanies(new DataServiceListener() {
+			
+			@Override
+			public void onSuccessed(Object... extra) {
+				// The list travels in the message; only the handler stores it, once it knows that
+				// the reply is still wanted.
+				Message msg = handler.obtainMessage();
+				msg.what = successWhat;
+				msg.arg1 = currentRequest;
+				msg.obj = extra[0];
+				handler.sendMessage(msg);
+			}
+			
+			@Override
+			public void onFailed(Object... e) {
+				Message msg = handler.obtainMessage();
+				msg.what = failureWhat;
+				msg.arg1 = currentRequest;
+				handler.sendMessage(msg);
+			}
+		});
 		
 		
 		
@@ -216,6 +315,8 @@
 				(Button) root.findViewById(R.id.bt3_Water_New_clearEdit),
 		};
 		
+		// The row listens from the start, since a tap on it also repeats a failed fetch.
+		companyLayout.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		clearButtons[0].setOnClickListener(this);
 		clearButtons[1].setOnClickListener(this);
@@ -241,8 +342,9 @@
 			
 		case R.id.bt_Water_New_confirm:
 			
-			if(null == selectedCompany || companies.size() == 0){
-				CommodityDialogs.showToast(hostActivity, "当前城市未开通！");
+			// Only `READY` has a selected company; every other state explains why there is none.
+			if(loadState != LoadState.READY){
+				CommodityDialogs.showToast(hostActivity, loadState.notice);
 				return;
 			}
 			
@@ -285,9 +387,7 @@
 			break;
 			
 		case R.id.rl_Water_New_company:
-			// This click listener is registered only by the success branch of the handler, after
-			// `companyPopup` has been built.
-			companyPopup.show();
+			onCompanyRowClick();
 			break;
 		default:
 			break;
@@ -315,6 +415,11 @@
 	public void onResume() {
 		super.onResume();
 		ShoppingUtils.hideKeyboard(hostActivity);
+		// The user may come back from switching the network on. The network is checked first so
+		// that resuming offline stays silent.
+		if(loadState == LoadState.NOT_REQUESTED && NetworkUtil2.isNetworkAvailable()){
+			loadCompanies();
+		}
 	}
 
 	/**
